The HTTP client gives reads a generous timeout but never sets a write timeout. Sending a request body therefore falls back to OkHttp's built-in default instead of the patience the module chose. A slow upload can fail long before a response of the same size would. That is inconsistent with the read timeout of 120 seconds that the module picked for slow links. Sending a body should get the same time as receiving a response. The comments that describe the client's timeouts should say so, and the connect timeout and the constructor parameters should stay as they are.

The client is built in createClient, which takes a Cache and two longs in the order cache, connect, read. It starts from a fresh OkHttpClient builder, attaches the cache, turns on retryOnConnectionFailure, and passes readTimeout to builder.readTimeout and connectTimeout to builder.connectTimeout, both in TimeUnit.SECONDS. builder.writeTimeout is never called. The values come from getReadTimeout and getConnectTimeout, which return 120 and 10.

OkHttp has three socket timeouts: connect, read and write. Setting two of them leaves the third at the library's default. The module clearly expects slow exchanges, since it allows 120 seconds for reads. Writing the request body is the mirror image of reading the response. A POST or PUT with a large body on a weak uplink blocks on socket writes in the same way that a download blocks on reads. Right now such a write gets the library default, not the 120 seconds the module chose, so uploads can time out where a download of the same size would not. No caller can fix this, because the parameters of createClient have nowhere to carry a write timeout.

I see two ways to close the gap. The first is to give createClient a fourth parameter and add a matching getter beside getReadTimeout and getConnectTimeout. That would break the provider that wraps createClient, since each provider class calls one of these methods with a fixed set of arguments. It would also need a new provider class to supply the value, and that class belongs in the wider wiring, not in this module. The second way is to treat the read timeout as the module's I/O timeout for both directions and also pass it to builder.writeTimeout. That keeps the signature, the providers and the component unchanged. It also matches what the numbers already say: the module picked one long per-operation timeout for data transfer and a short one for establishing the connection. I take the second way.

The connect timeout stays as it is. It governs the TCP connection setup and not the transfer of data. Making it as long as the read timeout would only delay the failure when a host is unreachable. The cache, retryOnConnectionFailure and the order of the builder calls stay untouched as well.

As an example, take createClient(cache, 10, 120), the arguments the module's own getters produce. Today the built client has connectTimeoutMillis 10000, readTimeoutMillis 120000, and writeTimeoutMillis at OkHttp's default. After the fix the connect and read values are the same and writeTimeoutMillis becomes 120000. Now take a caller passing createClient(cache, 5, 30). Today that gives 5000 and 30000 with the default write timeout. Afterwards it gives 5000, 30000 and 30000. In both cases the write value follows the read value exactly.

There are a few edge cases. A readTimeout of 0 now means no write timeout either, because OkHttp treats zero as "no timeout" for each of the three settings. That fits, since a caller who turns off read timeouts is asking for unbounded transfers. A negative readTimeout was already rejected by builder.readTimeout with an IllegalArgumentException before it reached the new call, so the failure is the same. A very large value passes through the same conversion to milliseconds in both calls, so reads and writes cannot diverge.

Two comments describe the timeouts and need updating. The class header says the client has timeouts in seconds. It should also say that the read timeout bounds writes of request bodies. The Javadoc on createClient lists which builder method gets which argument. It would be incomplete if it still named only readTimeout and connectTimeout, so it should name writeTimeout as the second user of the read value and say briefly why. getReadTimeout has no comment today. One line there saying that it covers writes too, and pointing to createClient, stops a later reader from changing 120 with only downloads in mind. The cache comments and the base URL comment are not affected.

What callers notice is a client whose write timeout follows the read timeout instead of the library default. The method names, the parameter order, the return types and the values returned by getReadTimeout and getConnectTimeout all stay the same. The code in the component that constructs the module and the providers that call getCacheSize, getConnectTimeout and getReadTimeout keep compiling and return what they return now.

A unit test should call createClient with a Cache in a temporary directory and distinct values, for instance 7 for connect and 45 for read. It should assert that connectTimeoutMillis is 7000 and that both readTimeoutMillis and writeTimeoutMillis are 45000. A second case with a readTimeout of 0 should check that writeTimeoutMillis is also 0. That pins down that writes track reads, that connect stays separate, and that the seconds unit is applied to the new setting too.

@@ -1,7 +1,8 @@
 /*
  * Supplies each piece of the HTTP stack. These pieces are a Gson converter, an RxJava 2 call
  * adapter, a disk cache, an OkHttp client that retries on connection failure with timeouts in
- * seconds, and the Retrofit instance and service built from them. Each provider class wraps one of
+ * seconds, where the read timeout also bounds writes of request bodies, and the Retrofit instance
+ * and service built from them. Each provider class wraps one of
  * these methods. createClient needs a Cache and two timeouts, createRetrofit needs the base URL,
  * the client and both factories, and createService comes last.
  */
@@ -44,14 +45,17 @@
     }
 
     /**
-     * Parameters arrive in the order cache, connect, read. builder.readTimeout gets the read timeout and
-     * builder.connectTimeout the connect timeout, both in seconds.
+     * Parameters arrive in the order cache, connect, read. builder.readTimeout and builder.writeTimeout
+     * both get the read timeout and builder.connectTimeout the connect timeout, all in seconds. Writes
+     * share the read timeout so that sending a large request body on a slow link is allowed the same
+     * patience as receiving the response, instead of falling back to the library default.
      */
     OkHttpClient createClient(Cache cache, long connectTimeout, long readTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.cache(cache);
         builder.retryOnConnectionFailure(true);
         builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(readTimeout, TimeUnit.SECONDS);
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         return builder.build();
     }
@@ -69,6 +73,7 @@
     }
 
     long getReadTimeout() {
+        // Seconds allowed for each read, and also for each write of a request body; see createClient.
         return 120;
     }
 
